The day headers in the media gallery show only the date. Someone deciding which day to download or clear out has to scroll through the whole section to learn how many files it holds. Each header should show the number of files under it, in parentheses after the day text and in the device's number format, with a burst that takes one cell counting as one. The number must stay right when files appear or disappear while the gallery is open, including for a day that was already listed. The day text itself stays as it is.

Today a day header carries one piece of information. In onBindViewHolder the DateHeaderViewHolder branch takes the DataItem.DateHeader at that position and calls bindDate with its timestamp, and bindDate writes the result of DateUtils.getRelativeTimeSpanString into headerText. Nothing on that path knows how many files follow the header, so the number has to be worked out somewhere and handed to the holder.

The obvious place for the number would be the DateHeader item itself, filled in while the list is being built. I decide against that. DataItem belongs to another part of the program, and its constructor and equality are probably used by the diff callback and perhaps elsewhere. The count can be derived completely from the order of the items in the list, so the adapter can own it without widening that type.

Counting forward from the header inside onBindViewHolder would be the smallest version. It repeats the walk on every bind, though, and DateHeaderDecoration holds a reference to this adapter and probably binds headers for its own drawing, which could happen once per frame. I prefer one pass over the list each time the list changes, kept in a map called dayFileCounts, so that binding a header costs a single lookup.

The harder part is staleness. When a file is added to a day that is already listed, the header item keeps the same timestamp, so the diff probably reports it as unchanged and RecyclerView has no reason to bind it again. The header would then go on showing the old number until it scrolled off and came back. A count that is sometimes wrong is worse than none, so the adapter has to rebind such a header itself.

ListAdapter offers onCurrentListChanged for this. It runs on the main thread after the new list has become current and its updates have been dispatched, while the layout that binds the cells comes later. Replacing dayFileCounts there means the next bind sees counts that belong to the list being shown. It also covers every route by which a list arrives. Computing the counts earlier, next to the code that builds the items, would need extra care to keep them in step with the asynchronous diff.

In that callback I compare the old and new count for each header in the new list. If the header had a count before and the value differs, I call notifyItemChanged for its position. A header with no old count has only just been inserted, so it is bound anyway and needs no notification. A header whose count is the same is left alone. I pass a payload, HEADER_COUNT_CHANGED, because the default item animator then updates the existing holder in place instead of cross-fading two copies of the row. No payload-aware bind is needed, since the default implementation falls back to the two-argument onBindViewHolder.

Take a list with files from 15:00 and 09:00 on 5 March and one from 18:00 on 4 March, grouped under two headers at positions 0 and 3. Under the present code both headers show only their day label. Under the new code countFilesPerDay gives 2 for the first timestamp and 1 for the second, so the texts end in (2) and (1). If the 09:00 file is then deleted, the first count goes from 2 to 1 and position 0 is notified. The second header moves to position 2 with its count still at 1, so it gets no notification.

The map is keyed by the header's timestamp. Files are grouped by day, so a timestamp should identify exactly one header in a list. The count covers the list items between one header and the next, which is exactly what the user sees as cells. A burst held as one item therefore counts as one, whatever number of shots is behind it. Counting the shots instead would give a number that does not match the cells on screen. Items that come before any header, which the grouping should never produce, are simply not counted.

On the holder side, bindDate gains a second parameter, fileCount, with a default of 0, so any Kotlin call that passes only the timestamp still compiles and gets the plain day label. The number is added only when fileCount is greater than 0. That way a header for which no count is known shows no misleading (0). The margin handling that follows the text in bindDate is not involved.

The text needs no new string resource, because parentheses around a number carry no words to translate. The digits should still follow the device's locale, as the day label probably does, so I format the count with NumberFormat.getIntegerInstance. A day with 1200 files reads (1,200) in US English. Building the text from a template is what the SetTextI18n lint check warns about, so I suppress it on this one method.

The remaining changes are to comments. The description at the top of the file should say that headers carry a count, and the comment on bindDate should explain when the number appears. One thing still has to be checked by hand: if DateHeaderDecoration caches a header view between draws, a header it paints could keep an old number after a change. The adapter supplies the right value to anyone who binds again.

A test should submit the three-file list above and check that the two header texts end in (2) and (1). It should then submit the list without the 09:00 file and check that the first header changes to (1) without any scrolling, because that case fails if only the bind path is changed. Two more checks are worthwhile: an emptied list followed by a new one shows fresh counts, and bindDate called with only a timestamp shows just the day label.

@@ -1,6 +1,7 @@
 /*
- * Builds a media gallery list in which files are grouped under day headers, and each file cell
- * shows type info, selection state and a thumbnail. addHeaderAndSubmitList turns a flat list into
+ * Builds a media gallery list in which files are grouped under day headers. Each header shows its
+ * day and the number of files under it, and each file cell shows type info, selection state and a
+ * thumbnail. addHeaderAndSubmitList turns a flat list into
  * header and file items off the main thread and submits only the newest result. Each file holder
  * looks up the full record in the view model's data source. It then shows the in-memory thumbnail,
  * else a cached one read on an IO thread, else it schedules a drone fetch through the camera's
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import app.media.MediaFile2
 import java.io.File
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
@@ -68,6 +70,19 @@
      * latest number may submit, so an older, slower build never overwrites a newer one.
      */
     private val listGeneration = AtomicInteger(0)
+    /**
+     * Number of files under each day header of the current list, keyed by the header's timestamp.
+     * It is replaced as a whole in onCurrentListChanged and used only on the main thread.
+     */
+    private var dayFileCounts: Map<Long, Int> = emptyMap()
+
+    private companion object {
+        /**
+         * Change payload for a header whose count differs. With a payload the default item
+         * animator updates the row in place instead of cross-fading it.
+         */
+        const val HEADER_COUNT_CHANGED = "header_count_changed"
+    }
 
     /**
      * A null list submits an empty list, while every element must be non-null. Headers are placed
@@ -121,6 +136,48 @@
         }.time
     }
 
+    /**
+     * Runs after the new list has become current and before it is laid out, so headers bound from
+     * now on read the new counts. A header that stays in the list can look unchanged to the diff
+     * although files under it came or went, so it is rebound here when its count differs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>,
+        currentList: MutableList<DataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldCounts = dayFileCounts
+        val newCounts = countFilesPerDay(currentList)
+        dayFileCounts = newCounts
+        currentList.forEachIndexed { position, item ->
+            if (item is DataItem.DateHeader) {
+                // A header without an old count was just inserted and gets bound anyway.
+                val oldCount = oldCounts[item.timestamp]
+                if (oldCount != null && oldCount != newCounts[item.timestamp]) {
+                    notifyItemChanged(position, HEADER_COUNT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the items between each header and the next one. A burst held as a single item counts
+     * as one, so the number matches the cells on screen.
+     */
+    private fun countFilesPerDay(items: List<DataItem>): Map<Long, Int> {
+        val counts = mutableMapOf<Long, Int>()
+        var day: Long? = null
+        for (item in items) {
+            if (item is DataItem.DateHeader) {
+                day = item.timestamp
+                counts[day] = 0
+            } else if (day != null) {
+                counts[day] = (counts[day] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
     fun bindListViewModel(listViewModel: MediaViewModel) {
         this.lvModel = listViewModel
     }
@@ -155,7 +212,7 @@
             }
             is DateHeaderViewHolder -> {
                 val data = getItem(i) as DataItem.DateHeader
-                holder.bindDate(data.timestamp)
+                holder.bindDate(data.timestamp, dayFileCounts[data.timestamp] ?: 0)
             }
         }
     }
@@ -509,11 +566,13 @@
 
         private val headerText: TextView = itemView.findViewById(com.parse.R.id.text)
         /**
-         * The label is relative at day resolution, with abbreviated weekday, date and year. The
+         * The label is relative at day resolution, with abbreviated weekday, date and year. A
+         * fileCount above 0 follows it in parentheses; otherwise the label stands alone. The
          * first row gets no top margin and every later header gets 10dp, converted to pixels.
          */
-        fun bindDate(timeMillis: Long) {
-            headerText.text =
+        @SuppressLint("SetTextI18n")
+        fun bindDate(timeMillis: Long, fileCount: Int = 0) {
+            val dayLabel =
                 DateUtils.getRelativeTimeSpanString(
                     timeMillis,
                     System.currentTimeMillis(),
@@ -523,6 +582,12 @@
                             DateUtils.FORMAT_SHOW_WEEKDAY,
                 ).toString()
 
+            headerText.text = if (fileCount > 0) {
+                "$dayLabel (${NumberFormat.getIntegerInstance().format(fileCount)})"
+            } else {
+                dayLabel
+            }
+
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.topMargin = if (bindingAdapterPosition == 0) 0 else MathUtils.dpToPx(itemView.resources, 10f)
                 itemView.layoutParams = lp
